The countdown tests leave several of the screen's promises unchecked. The only live tick they watch stays inside one minute, so a borrow across minutes, hours and days is never exercised. Folding is tried only for hidden days and hours, and only in the table layout. The married phrase is checked only at the exact wedding moment, never after it and never when an open screen ticks into it. Switching the classic style back is not checked, and nothing shows that answering No leaves the wallpaper alone. These cases should be pinned down so regressions in the countdown arithmetic or layout switching are caught.

The test class drives MainActivity through launch() after saveWedding has stored a wedding and held Joda's clock a given span before it. The first test then moves the clock on by hand with DateTimeUtils.setCurrentMillisFixed, working out 2*86400 + 3*3600 + 4*60 + 29 inline, sleeps 2500 ms so the ticker thread gets a chance to run, and calls idle() before reading the seconds view. That check proves a tick updates tvsecs from "30" to "29", but nothing else moves, so it says nothing about carrying across unit boundaries.

The weakest spot is exactly that carry. A countdown that gets the seconds right but mishandles the moment when minutes, hours and days all roll over at once would pass every test here. The cleanest case is a wedding saved exactly one day ahead: the first render should read 1, 0, 0, 0, and one second later every smaller unit should borrow at once, giving 0 days, 23 hours, 59 minutes, 59 seconds. Under the present tests that transition is never reached; under the new one it is asserted in all four views.

Since I now need to move the held clock in several tests, I want one static helper that takes the wedding and a span in days, hours, minutes and seconds and fixes the clock that far before it. It only uses DateTimeUtils, LocalDateTime.minusSeconds and toDateTime().getMillis(), all of which the first test already calls in the same way. The first test is rewritten to use it with 2, 3, 4, 29, which gives the same 183869 seconds as before, so its check is unchanged in meaning. I also pair the sleep and idle() into a small waitForATick helper. I keep that helper an instance method, because idle() is inherited and may well not be static; a static wrapper could fail to compile.

The second gap is the end of a live countdown. The married test holds the clock at the wedding moment before launch, so the phrase is rendered on creation. A screen that is already open when the moment arrives goes through the ticker instead, and that path may well differ. I save a wedding one second ahead, check that tvsecs reads "1" and share is visible, move the clock to zero remaining, wait for a tick, and then expect the same phrase, phrase VISIBLE, relstylecontainer INVISIBLE and share GONE that the existing married test asserts on launch.

Still on the married state, the existing test pins only the instant itself. The comparison in the app could plausibly be written so that exactly zero counts as married while a negative span renders as negative units, or the other way round. I extend that test: it keeps the wedding returned by saveWedding, holds the clock a full day after it with plusDays(1), switches to the classic style with putInt("style", 1), and relaunches. The phrase must still be shown, the style container still invisible and share still gone. That covers both "after" and "in the classic layout" with one extra launch, since each launch() builds a fresh activity that reads preferences and clock afresh, as the class comment says.

Folding is the third gap. aHiddenUnitFoldsIntoTheNextOneShown hides days and hours but never minutes, so folding into seconds is untested. With 2 days 3 hours 4 minutes 30 seconds left and minutes hidden, the days and hours should stay "2" and "3" while seconds become 4*60 + 30 = 270. With days, hours and minutes all hidden, everything folds into seconds: 172800 + 10800 + 240 + 30 = 183870. The preference key is probably "showMinutes", following the pattern of "showDays" and "showHours" that the existing test sets; that naming still has to hold in the app. I check tvmins, tvdays and tvhours are GONE where hidden, but I do not assert on a minutes label, since the only label id the file uses is labeldays and I do not want to guess another.

Folding in the classic layout is not checked at all. The classic views format each unit with its name, so with style 1 and days hidden the same span should read "51 hours", "4 minutes" and "30 seconds". That exercises both the fold and the plural wording together. I deliberately do not assert on the visibility of the classic days view, because the file never shows how the classic layout hides a unit, and a wrong guess there would turn the test brittle without adding meaning.

The classic style test also only goes one way. Once style 1 is saved, nothing checks that a later style takes the screen back to the table. The first test says the table is used when no style is saved, so style 0 is probably the table layout; I set it after the plural checks and expect tablecountdown VISIBLE, relcountdown GONE and tvdays "2", the clock still held at the 2, 2, 2, 2 span from the second saveWedding.

The wallpaper test asserts that No produces no toast, but not that No leaves the wallpaper untouched. A handler that sets the wallpaper and merely forgets to toast would pass. Right after the null toast check I add assertFalse on hasResourceWallpaper(R.drawable.bg), which is the same call the Yes branch already asserts true on, so the pair now brackets both outcomes. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered testing the ticker lifecycle further, for instance that a pause alone ends the ticker, but the existing test only establishes that resume replaces it and destroy ends it; whether pause stops it is not something these lines show, so asserting it would be invention. Likewise I leave sharing twice alone, since whether the media store entry is replaced or duplicated is not established here.

Edge cases in the new timing tests follow the first test's approach: real time must pass for the ticker thread, so each uses the same 2500 ms sleep followed by idle(). The held clock does not advance on its own, so once it is moved, repeated ticks during the sleep all render the same span and the assertions are stable. The one-second-to-zero test depends on the ticker re-evaluating the married state; if the app only updates unit views on tick, this test rightly fails.

No existing check is dropped or loosened. The first test's arithmetic moves into the helper but lands on the same instant, and its comment is reworded so it no longer describes an inline computation that is gone. The married test's comment about the moment itself stays true for its first half, and a new comment explains the day-after relaunch.

What these additions pin down, in sum, is the borrow across every unit in one tick, the live transition into the married state, the married state after the moment and in the classic layout, folding into seconds and folding in the classic wording, the switch back to the table, and that declining the wallpaper really declines it.

For concreteness: today, a wedding saved at 1, 0, 0, 0 is never ticked, so a bug that renders "1", "-1", "59", "59" after one second would go unnoticed; the new test demands "0", "23", "59", "59". And with minutes hidden at 2, 3, 4, 30 nothing is checked now, whereas the new test requires "270" in tvsecs, and "183870" once days and hours are hidden too.

@@ -8,6 +8,7 @@
 package fenvedex.tools.weddingcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
 		return running;
 	}
 
+	/**
+	 * Holds Joda's clock the given span before the wedding, so the next render or tick shows
+	 * exactly that span.
+	 */
+	private static void holdClockBefore(LocalDateTime wedding, int days, int hours, int minutes,
+			int seconds) {
+		DateTimeUtils.setCurrentMillisFixed(wedding
+				.minusSeconds(days * 86400 + hours * 3600 + minutes * 60 + seconds).toDateTime().getMillis());
+	}
+
+	/**
+	 * Lets real time pass so the ticker thread ticks at least once, then lets the main looper run
+	 * pending work before any view is read.
+	 */
+	private void waitForATick() throws InterruptedException {
+		Thread.sleep(2500);
+		idle();
+	}
+
 	@Test
 	public void theCountdownShowsTheWeddingAndTheTimeLeftEverySecond() throws Exception {
 		// The clock is held 2 days 3 hours 4 minutes 30 seconds before the wedding, so the first
@@ -72,15 +92,49 @@
 		assertEquals("4", text(main, R.id.tvmins));
 		assertEquals("30", text(main, R.id.tvsecs));
 
-		// Moves the held clock one second on: 2*86400 + 3*3600 + 4*60 + 29 = 183869 seconds before
-		// the wedding, so 29 seconds remain.
-		DateTimeUtils.setCurrentMillisFixed(wedding.minusSeconds(2 * 86400 + 3 * 3600 + 4 * 60 + 29)
-				.toDateTime().getMillis());
-		// The ticker runs on its own thread, so real time must pass for it to tick at least once;
-		// idle() then lets the main looper run pending work before the seconds view is read.
-		Thread.sleep(2500);
-		idle();
+		// Moves the held clock one second on, to 2 days 3 hours 4 minutes 29 seconds (183869
+		// seconds) before the wedding, so 29 seconds remain once the ticker has ticked.
+		holdClockBefore(wedding, 2, 3, 4, 29);
+		waitForATick();
 		assertEquals("29", text(main, R.id.tvsecs));
+	}
+
+	@Test
+	public void aTickCarriesAcrossEveryUnitAtOnce() throws Exception {
+		// Exactly one day before the wedding, every smaller unit reads zero.
+		LocalDateTime wedding = saveWedding("Anna & Ben", 1, 0, 0, 0);
+		Activity main = launch();
+		assertEquals("1", text(main, R.id.tvdays));
+		assertEquals("0", text(main, R.id.tvhours));
+		assertEquals("0", text(main, R.id.tvmins));
+		assertEquals("0", text(main, R.id.tvsecs));
+
+		// One second later the borrow runs through every unit: 0 days 23 hours 59 minutes 59
+		// seconds.
+		holdClockBefore(wedding, 0, 23, 59, 59);
+		waitForATick();
+		assertEquals("0", text(main, R.id.tvdays));
+		assertEquals("23", text(main, R.id.tvhours));
+		assertEquals("59", text(main, R.id.tvmins));
+		assertEquals("59", text(main, R.id.tvsecs));
+	}
+
+	@Test
+	public void aScreenLeftOpenThroughTheMomentShowsTheMarriedPhrase() throws Exception {
+		// One second before the wedding the units still show, and so does share.
+		LocalDateTime wedding = saveWedding("Anna & Ben", 0, 0, 0, 1);
+		Activity main = launch();
+		assertEquals("1", text(main, R.id.tvsecs));
+		assertEquals(View.VISIBLE, shown(main, R.id.share));
+
+		// When the ticker reaches the moment itself, the open screen must switch to the married
+		// phrase just as a fresh launch would.
+		holdClockBefore(wedding, 0, 0, 0, 0);
+		waitForATick();
+		assertEquals("Anna & Ben are married.\nCongratulations!", text(main, R.id.phrase));
+		assertEquals(View.VISIBLE, shown(main, R.id.phrase));
+		assertEquals(View.INVISIBLE, shown(main, R.id.relstylecontainer));
+		assertEquals(View.GONE, shown(main, R.id.share));
 	}
 
 	@Test
@@ -124,6 +178,27 @@
 	}
 
 	@Test
+	public void hiddenMinutesFoldIntoSeconds() {
+		saveWedding("Anna & Ben", 2, 3, 4, 30);
+		prefs().edit().putBoolean("showMinutes", false).commit();
+		Activity main = launch();
+		assertEquals(View.GONE, shown(main, R.id.tvmins));
+		// With only minutes hidden, days and hours stay as they are and the 4 minutes fold into
+		// seconds: 4*60 + 30 = 270.
+		assertEquals("2", text(main, R.id.tvdays));
+		assertEquals("3", text(main, R.id.tvhours));
+		assertEquals("270", text(main, R.id.tvsecs));
+
+		prefs().edit().putBoolean("showDays", false).putBoolean("showHours", false).commit();
+		main = launch();
+		assertEquals(View.GONE, shown(main, R.id.tvdays));
+		assertEquals(View.GONE, shown(main, R.id.tvhours));
+		// With days, hours and minutes all hidden, the whole span folds into seconds: 2*86400 +
+		// 3*3600 + 4*60 + 30 = 183870.
+		assertEquals("183870", text(main, R.id.tvsecs));
+	}
+
+	@Test
 	public void theClassicStyleNamesEachUnitInSingularOrPlural() {
 		saveWedding("Anna & Ben", 1, 1, 1, 1);
 		// Style 1 switches to the classic layout; one of each unit checks the singular names.
@@ -144,14 +219,44 @@
 		assertEquals("2 hours", text(main, R.id.hours));
 		assertEquals("2 minutes", text(main, R.id.minutes));
 		assertEquals("2 seconds", text(main, R.id.seconds));
+
+		// Style 0 goes back to the table layout, still showing the held span.
+		prefs().edit().putInt("style", 0).commit();
+		main = launch();
+		assertEquals(View.VISIBLE, shown(main, R.id.tablecountdown));
+		assertEquals(View.GONE, shown(main, R.id.relcountdown));
+		assertEquals("2", text(main, R.id.tvdays));
+	}
+
+	@Test
+	public void theClassicStyleFoldsHiddenUnitsToo() {
+		saveWedding("Anna & Ben", 2, 3, 4, 30);
+		prefs().edit().putInt("style", 1).putBoolean("showDays", false).commit();
+		Activity main = launch();
+		assertEquals(View.VISIBLE, shown(main, R.id.relcountdown));
+		// The classic layout folds the 2 days into hours just like the table: 2*24 + 3 = 51, named
+		// in the plural.
+		assertEquals("51 hours", text(main, R.id.hours));
+		assertEquals("4 minutes", text(main, R.id.minutes));
+		assertEquals("30 seconds", text(main, R.id.seconds));
 	}
 
 	@Test
 	public void onceTheMomentHasPassedTheCoupleIsMarried() {
 		// The clock is held at the wedding moment itself, so nothing is left: the married phrase
 		// shows in place of the units, and share is hidden.
-		saveWedding("Anna & Ben", 0, 0, 0, 0);
-		Activity main = launch();
+		LocalDateTime wedding = saveWedding("Anna & Ben", 0, 0, 0, 0);
+		Activity main = launch();
+		assertEquals("Anna & Ben are married.\nCongratulations!", text(main, R.id.phrase));
+		assertEquals(View.VISIBLE, shown(main, R.id.phrase));
+		assertEquals(View.INVISIBLE, shown(main, R.id.relstylecontainer));
+		assertEquals(View.GONE, shown(main, R.id.share));
+
+		// A day after the wedding, and in the classic style, the couple is still married: no
+		// negative units show, and share stays hidden.
+		DateTimeUtils.setCurrentMillisFixed(wedding.plusDays(1).toDateTime().getMillis());
+		prefs().edit().putInt("style", 1).commit();
+		main = launch();
 		assertEquals("Anna & Ben are married.\nCongratulations!", text(main, R.id.phrase));
 		assertEquals(View.VISIBLE, shown(main, R.id.phrase));
 		assertEquals(View.INVISIBLE, shown(main, R.id.relstylecontainer));
@@ -208,6 +313,8 @@
 		// The wallpaper button opens an alert dialog; No closes it without any toast.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// No must leave the wallpaper untouched as well.
+		assertFalse(WallpaperManager.getInstance(main).hasResourceWallpaper(R.drawable.bg));
 
 		main.findViewById(R.id.wbutton).performClick();
 		// Yes toasts and sets the bg drawable as the wallpaper resource.
